In the invitation code screen, onCreateView mixes view setup with digging the inviter's code out of the stored user info. It tracks "is there a code" in a separate mutable flag that only repeats whether the code is empty. The expression that reads the typed code is also written out in full everywhere it is needed. Please simplify this so the lookup stands apart from the view setup, the choice of panel follows directly from the code, and the typed code is read in one way. What the user sees, sends and reports must stay the same.

The lookup in onCreateView works with two mutable variables, inviterinvitationCode and showInviterCode. The first holds the code found in the nested origin data, and the second is set by an if/else that only asks TextUtils.isEmpty about the first. The flag therefore carries nothing that the string does not already carry. A reader still has to follow both through a try, a catch and a call to setData to be sure they never disagree.

They never do disagree. On the success path the flag is the negation of "is empty". On the failure path the catch assigns "" and the flag keeps its initial false, which is again the negation of "is empty". So I can compute the first argument of setData from the string at the call itself, and the second variable can go. The value becomes a val as well, because nothing needs to reassign it once the lookup returns a finished result.

The lookup deserves its own function because it answers one question: which inviter code is on record, with "" meaning none. I make it a private readInviterCode that returns a String. A nullable return would be the other natural choice, but setData takes a plain String and is given "" today when no code is found. Returning null would only force a conversion back to "" at the single call, so the empty string stays as the signal.

One boundary needs care. The outer JSONObject(userInfo.originData) is built before the try, so if that text is malformed the exception leaves onCreateView. Only a failure in the nested string is turned into "". It would be tempting to pull the outer parse inside the try while moving it, but that would change behaviour by hiding an error that surfaces now. I keep the outer parse ahead of the try in the new function, and the comment there goes on speaking only of the nested string.

Take a nested string of {"inviterinvitationCode":"AB12"}. Under the present lines, inviterinvitationCode becomes "AB12", the else branch sets showInviterCode to true, and the call is setData(true, "AB12"). Under the new lines readInviterCode returns "AB12", isNotEmpty gives true, and the call is again setData(true, "AB12").

Now take a nested string of {}. Today optString yields "", the if branch sets the flag to false, and setData(false, "") runs. With the new code the function returns "" and isNotEmpty is false, so the arguments match. If the nested key is missing from the outer object altogether, the nested text is "", parsing it throws, and the catch supplies "". That also ends in setData(false, "") both before and after.

The other repetition is inviteCode!!.text.toString(). It appears in the text watcher that enables submit, in the click handler that sends the code, and twice in success, once for the report and once for the panel. These must all mean the same text, so I give the expression one home in a private typedCode function. It keeps the !! assertion, since softening that would alter what happens when the field is absent. It also does no trimming, because trimming would change which code is sent and when the button becomes enabled.

In success I read the field once into a local and pass it to both the report and setData. Today the field is read twice in adjacent statements. Unless the report call itself changes the field, which I consider very unlikely, both reads give the same text, and a single read makes it plain that the reported code is the displayed one. The local is called enteredCode to keep it clearly apart from members of the reply, since that block runs with data as its receiver.

I considered going further and dropping the Boolean from setData, letting it decide from the string alone. That would be wrong for success, which passes true whatever the field holds. If the user empties the field while the request is in flight, an accepted reply still selects the info panel with "", whereas a flag derived inside setData would select the input form. So setData keeps both parameters, and only the onCreateView call derives the first. Keeping it also protects any other code that calls it. InviteActivity builds the fragment with no arguments, and two private functions do not affect that.

With the if/else gone, the TextUtils import has no remaining purpose, because Kotlin's own isNotEmpty covers the check, so it goes too. A test should pin the panel choice for a nested code of "AB12", for a missing nested key and for unparseable nested text, and should confirm that malformed outer data still throws. It should also check that clearing the field disables submit and typing one character enables it, and that after an accepted reply the reported code and the shown code are both the text in the field.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -71,38 +70,41 @@
                 submit?.run {
                     // Keeps submit disabled while the field is empty: clearing "AB12" to ""
                     // disables it, and typing one character enables it again.
-                    isEnabled= inviteCode!!.text.toString().isNotEmpty()
+                    isEnabled= typedCode().isNotEmpty()
                 }
             }
         })
 
         userInfo = UserInfo.getUserInfo(requireContext());
-        var inviterinvitationCode: String
-        var showInviterCode = false
-        // originData wraps a nested JSON string that carries the inviter's code
-        val jsonObject = JSONObject(userInfo.originData);
-        // Any failure to parse the nested string leaves the code as "" and the flag false, so the
-        // user gets the input form instead of a crash.
-        try {
-            val originData = jsonObject.optString("originData")
-            val optJSONObject = JSONObject(originData)
-
-            inviterinvitationCode = optJSONObject.optString("inviterinvitationCode")
-
-            // An inviter code such as "AB12" selects the info panel; a missing key gives "" from
-            // optString and selects the input form.
-            if (TextUtils.isEmpty(inviterinvitationCode)) showInviterCode = false
-            else showInviterCode = true
-
-        } catch (e:Exception){
-            inviterinvitationCode = ""
-        }
-
-        setData(showInviterCode, inviterinvitationCode)
+        val inviterinvitationCode = readInviterCode()
+        // An inviter code such as "AB12" selects the info panel; "" selects the input form.
+        setData(inviterinvitationCode.isNotEmpty(), inviterinvitationCode)
 
         return rootView
 
     }
+
+    /**
+     * Returns the inviter's code held in the origin data of userInfo, or "" when none is on
+     * record. userInfo must be loaded first.
+     */
+    private fun readInviterCode(): String {
+        // originData wraps a nested JSON string that carries the inviter's code
+        val jsonObject = JSONObject(userInfo.originData)
+        // Any failure to parse the nested string gives "", so the user gets the input form
+        // instead of a crash.
+        return try {
+            val originData = jsonObject.optString("originData")
+            JSONObject(originData).optString("inviterinvitationCode")
+        } catch (e:Exception){
+            ""
+        }
+    }
+
+    /**
+     * The text now in the input field, exactly as typed.
+     */
+    private fun typedCode(): String = inviteCode!!.text.toString()
 
     /**
      * hasInput true shows the code as already entered; false wires the submit button to send the
@@ -133,7 +135,7 @@
                         invitationCodeDataInvoker?.let {
                             val token = userInfo.token
                             val userid = userInfo.userid
-                            it.invitationCode(token, userid,inviteCode!!.text.toString())
+                            it.invitationCode(token, userid, typedCode())
                         }
                     }
 
@@ -150,8 +152,9 @@
             // the info panel with that code, and the login info is refreshed with the stored
             // token, userid and platform.
             if (state) {
-                TYReportManager.getInstance().inputInviteCode(inviteCode!!.text.toString())
-                setData(true, inviteCode!!.text.toString())
+                val enteredCode = typedCode()
+                TYReportManager.getInstance().inputInviteCode(enteredCode)
+                setData(true, enteredCode)
                 SignInController().refreshLoginInfo(userInfo.token, userInfo.userid,
                     userInfo.platform, true, null)
             } else {
